The save handler on the forward/copy target screen is harder to follow than it should be. It re-reads the text field about half a dozen times across the click handler and both validators. The Intent it builds on every click is only needed when saving. A temporary flag and nested branches pick the validator. The email check also carries a null test that can never fail, and the title is set through two nearly identical branches. I want this tidied so the input is read once and the flow is easy to follow. What the screen accepts, rejects, toasts and returns must stay exactly as it is.

Today onClick creates an Intent before it even knows which view was tapped. On the back path it puts an empty "setEmail" extra into that Intent and then only calls finish, so the extra never reaches anyone because setResult is not called there. On the save path it reads inputInfo.getText().toString().trim() for the emptiness check. It then sets a local isValid through an if/else that calls either checkEmail or checkNumber. If that passes, it reads the field yet again to fill "setEmail". checkEmail reads the field three more times, and checkNumber reads it once more. None of this is wrong, but the field is the single input of this screen, and reading it in six places makes it hard to see that every check works on the same value.

The checkEmail wrapper tests inputInfo.getText().toString() != null. toString on the editable text does not give null, so the outer if is noise. It adds a nesting level around the real rule, which is that either the raw or the trimmed text must be accepted by isEmail.

My plan is to read the text once into a local in the save case and hand it to the validators as a parameter. Both checkEmail and checkNumber become functions of the string they are given, not of the widget. I also fold the isValid flag into a single else-if whose condition picks the validator by isGetSMS. The Intent moves into the success branch, the only place a result is actually set. On the back path I drop the dead putExtra and keep the comment saying that setResult is not called there. Both validators are private and the uses search turned up nothing, so changing their signatures affects no other code.

I considered making a helper that returns the trimmed text and using it everywhere. That would quietly change what is returned, though. The existing comment says the untrimmed text is what goes out under "setEmail", and checkEmail deliberately tries the raw form first. So I keep the raw string as the single value that is passed around, and each check trims where it trimmed before. The emptiness check uses input.trim(), checkNumber matches on input.trim(), checkEmail tries input and then input.trim(), and the extra gets input.

In initData the title is chosen by an if/else whose two branches differ only in the string resource. A conditional expression that picks the resource id, followed by one setText on R.id.title_txt, says the same thing with the lookup and cast written once.

Take two examples. With isGetSMS false and the field holding " +123 ", the trimmed form is "+123". Today that matches ^[+\d][\d]{1,}, so the screen returns " +123 " with RESULT_OK. With the new lines, input is " +123 ", checkNumber(input) trims it to "+123" and matches, and " +123 " is returned the same way. With the field holding "5" in the same mode, both versions show telephone_invalid_error and stay open. A field of three spaces shows onebox_addmessage_not_empty in both versions, because the emptiness test still runs on the trimmed text before any validator.

On edge cases, the else-if chain keeps the old order. The emptiness test runs first, and the validator runs only when the input is not blank, so the toasts appear under the same conditions as before and no validator runs on blank input. Declaring input inside a case without braces is fine in Java, since no other case declares a name that clashes with it. The chooseInfo and onActivityResult paths do not touch these lines and stay as they are.

A test should pin down that save returns the untrimmed text for a number such as " 42 " and for an email with surrounding spaces that isEmail accepts only after trimming. It should also check that "12-34" and "5" are rejected with the telephone toast and that blank input never reaches either validator. Finally, back should finish without setting a result, and the title should follow MessageManagementActivity.isCopyPage().

@@ -77,11 +77,8 @@
 	private void initData(){
 		ruleForward = getIntent().getStringExtra("ruleForward");
 		isGetSMS = getIntent().getBooleanExtra("isGetSMS", false);
-		if(MessageManagementActivity.isCopyPage()) {
-			((TextView) this.findViewById(R.id.title_txt)).setText(R.string.copy_to);
-		} else {
-			((TextView) this.findViewById(R.id.title_txt)).setText(R.string.forward_to);
-		}
+		int titleId = MessageManagementActivity.isCopyPage() ? R.string.copy_to : R.string.forward_to;
+		((TextView) this.findViewById(R.id.title_txt)).setText(titleId);
 		// A null or empty rule leaves the field blank.
 		if(!StringUtil.isNullOrEmpty(ruleForward)) {
 			inputInfo.setText(ruleForward);
@@ -93,32 +90,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent data = new Intent();
         switch (v.getId()) {
 		case R.id.title_left_btn:
 			// Back only finishes; setResult is not called on this path.
-			data.putExtra("setEmail", "");
 			this.finish();
 			break;
 		case R.id.title_right_btn:
+			String input = inputInfo.getText().toString();
 			// Whitespace-only input counts as empty and keeps the screen open.
-			if(StringUtil.isNullOrEmpty(inputInfo.getText().toString().trim())) {
+			if(StringUtil.isNullOrEmpty(input.trim())) {
                 showToast(R.string.onebox_addmessage_not_empty);
-            }else {
-            	boolean isValid = false;
-            	if(isGetSMS) {
-            		isValid = checkEmail();
-            	} else {
-            		isValid = checkNumber();
-            	}
-            	
-            	if(isValid) {
-            		// The untrimmed text is returned, although checkNumber validated the trimmed
-            		// form.
-            		data.putExtra("setEmail", inputInfo.getText().toString());
-            		setResult(RESULT_OK, data);
-            		finish();
-            	}
+            } else if(isGetSMS ? checkEmail(input) : checkNumber(input)) {
+            	// The untrimmed text is returned, although checkNumber validated the trimmed
+            	// form.
+            	Intent data = new Intent();
+            	data.putExtra("setEmail", input);
+            	setResult(RESULT_OK, data);
+            	finish();
             }
 		
 			break;
@@ -146,15 +134,14 @@
 	
 	/**
 	 * 检查是否是email地址，
+	 * @param input 输入框中未去空格的文本
 	 * @return boolean
 	 */
-	private boolean checkEmail() {
-        if(inputInfo.getText().toString() != null){
-            // The input passes if either the raw or the trimmed text is accepted by isEmail.
-            if(!com.ralrovik.ums.utils.StringUtil.isEmail(inputInfo.getText().toString()) && !com.ralrovik.ums.utils.StringUtil.isEmail(inputInfo.getText().toString().trim())) {
-                showToast(R.string.onebox_email_is_not_email);
-                return false;
-            }
+	private boolean checkEmail(String input) {
+        // The input passes if either the raw or the trimmed text is accepted by isEmail.
+        if(!com.ralrovik.ums.utils.StringUtil.isEmail(input) && !com.ralrovik.ums.utils.StringUtil.isEmail(input.trim())) {
+            showToast(R.string.onebox_email_is_not_email);
+            return false;
         }
         return true;
 	} 
@@ -162,10 +149,10 @@
 	 * 检查是否是电话号码
 	 * @return boolean
 	 */
-	private boolean checkNumber() {
+	private boolean checkNumber(String input) {
         // The whole trimmed text must be a '+' or a digit followed by at least one digit. "+123"
         // and "42" pass, while "5" and "12-34" fail.
-        if(!inputInfo.getText().toString().trim().matches("^[+\\d][\\d]{1,}")) {
+        if(!input.trim().matches("^[+\\d][\\d]{1,}")) {
         	showToast(R.string.telephone_invalid_error);
         	return false;
         }
